The app list never recognises its last page. After the final page it keeps offering pull-up, and each pull-up that brings nothing still advances the page counter. A page that arrives with no datas is appended as if it had content, and one without a datas list fails. In offline mode the list shows stored apps, but pull-up is still offered, so once the network returns a server page is appended onto those stored entries. Paging should stop at the real end and stay consistent with what the list shows, both online and offline.

Paging works like this today. `pageNo` starts at 1. Pull-down sets it to 1 and pull-up increments it before calling `loadApps(false)`. The request always asks for `pageSize` "10". In `onBusinessSuccess`, the handler reads `pageNo` to decide whether to replace or append. A page-1 response replaces `appList`. A later page is appended with `appList.addAll(appListResponse.getDatas())`. A null response past page 1 shows the "暂无更多数据" toast and returns. In `onComplete`, `pageNo` is decremented only when `succeeded` is false, and only past page 1.

The flaw is in the null-later-page case. It counts as a success, because `onBusinessSuccess` ran and set `succeeded`, so the increment is never undone. Take a school with three pages, the last holding 4 apps. Page 3 arrives and pull-up stays available, because the mode is fixed at `Mode.BOTH`. The next pull-up asks for page 4 and gets nothing. The toast appears, but `pageNo` stays at 4. Another pull-up asks for page 5, and so on. The counter drifts away from what the list holds, and the user can keep pulling forever for nothing. If the server answers with an empty `datas` list instead of a null body, nothing is said at all, and `addAll` with an empty list changes nothing. If `getDatas()` returns null, `addAll` throws.

What I want is for the short page to end paging. I will request `PAGE_SIZE` items per page. Any page that comes back with fewer than that, an empty one included, marks the end. When the end is reached, pull-up is withdrawn by switching the list to `Mode.PULL_FROM_START`. Pull-down stays available to start over from page 1. A new field, `hasMorePages`, records this. It is set from the raw size of every page that arrives. `updatePullMode()` maps it to `BOTH` or `PULL_FROM_START`. The wire value does not change: `String.valueOf(PAGE_SIZE)` is still "10".

I could instead leave the mode alone and only refuse the request inside `onPullUpToRefresh`. But then the footer would keep inviting a pull that does nothing, and that is exactly the awkwardness I am removing. I still keep a guard in the listener. A pull-up could begin just before the mode changes. In that case the guard ends the indicator on the next frame via `listView.post`, shows the same "暂无更多数据" toast and returns without touching `pageNo`. I post the `onRefreshComplete` call rather than making it inside the listener callback. That way the indicator is not stopped while it is still entering its refreshing state.

I apply the mode in `onComplete`, right after `listView.onRefreshComplete()`. There the indicator has already been told to finish, so changing the mode does not fight a running refresh. On failure `hasMorePages` is unchanged, so reapplying the mode is harmless.

The second weakness is that the handler reads `pageNo` at response time instead of the page it asked for. I capture `final int requestedPage = pageNo` when the request is built. That value is sent as `page` and used for the replace-or-append decision and for stepping back. Stepping back becomes `stepBackFrom(requestedPage)`. It moves `pageNo` to `requestedPage - 1` only if `pageNo` still equals `requestedPage`. So a pull-down that reset the counter while a later page was in flight is not overwritten. The failure rule keeps its old meaning: on page 2, a failed pull-up to 3 puts `pageNo` back at 2. An empty later page now steps back the same way, so `pageNo` names the last page that actually held apps.

Empty and missing data are folded together. I take `page` as null when the response is null, and otherwise as `getDatas()`. `received` is its size, or 0. A page-1 response with nothing keeps today's behaviour: clear the list, notify the adapter, attach the empty view and return without syncing. It now also covers an empty `datas` list, and `hasMorePages` becomes false. A later page with nothing shows the existing toast, steps back and returns.

Appending goes through a new `appendPage`, which skips apps whose name is already listed and returns how many it added. I compare by name because `syncDownloads` already matches stored records by `getAppName()`. Two entries with the same name would get the same local path ending in "/X.apk" and share one record. That can happen when the server's list shifts between two page requests and an app slides onto the next page. `hasMorePages` is decided from the raw `received` count, not the number added, so duplicates do not end paging early. If a later page adds nothing new, I skip `syncDownloads` and the redraw, because nothing changed. On page 1, `appendPage` runs on a cleared list, so it only drops in-page repeats of a name. That is a small visible change, and a consistent one given the name-based matching.

Offline mode has the same kind of gap. `onCreate` fills `appList` with stored apps whose progress is 100, but the mode is still `BOTH`. If the network comes back, a pull-up sends page 2 and appends it to a list that was never page 1, and the stored entries stay mixed with server entries. In the offline branch I set `hasMorePages` false and apply the mode before filling the list. A pull-down while still offline fails, `onComplete` keeps the mode, and the stored list stays. A pull-down once the network is back loads page 1. That response replaces the list and sets `hasMorePages` from its size, so paging resumes normally.

Here is one example. The server has 23 apps. Today, pages 1, 2 and 3 load with 10, 10 and 3 apps. A fourth pull-up asks for page 4 and gets null. The toast shows and `pageNo` is left at 4, and a fifth pull-up asks for page 5. With the new lines, page 3's 3 apps set `hasMorePages` false. After `onComplete`, the list allows only pull-down, `pageNo` stays at 3, and no request for page 4 is ever made.

A second example has exactly 20 apps. Page 2 arrives full, so pull-up stays on. Page 3 returns an empty `datas` list. Today that appends nothing, shows no toast and leaves `pageNo` at 3. Now it shows "暂无更多数据", steps `pageNo` back to 2 and switches off pull-up. A pull-down then loads page 1 fresh. If page 1 is full, both directions are offered again.

Edge cases also pass through `syncDownloads`. Only apps actually added reach `appList` before the sync, and the sync walks the whole list as it does today. So earlier pages are matched again against `downloadedApps`, with no double insert, because unmatched apps are added to it. The `succeeded` flag keeps its meaning, since only `onBusinessSuccess` sets it. `onComplete` probably always runs after it, which the existing failure check already relies on. The class comment and the `pageNo` comment describe the old paging and must be updated to match.

A test should pin down the end of paging. A full page keeps the mode at `BOTH`. A short page switches it to `PULL_FROM_START` and keeps `pageNo` at that page. An empty later page, whether the body is null or `datas` is empty, shows the toast and steps `pageNo` back by one. A failed later page steps back only while `pageNo` still equals the requested page. A page repeating an already listed name does not add a second row. Offline start offers only pull-down, and a later successful page 1 replaces the stored entries.

@@ -1,10 +1,11 @@
 /*
  * Lists the apps offered to the user's school in a paged pull-to-refresh list and ties each entry
  * to its stored download record. loadApps fetches one page of ten for pageNo. A response replaces
- * the list on page 1 or appends to it on later pages. syncDownloads then copies progress, ids and
+ * the list on page 1 or appends the apps not yet listed on later pages, and a page shorter than
+ * ten ends paging until a pull-down reloads page 1. syncDownloads then copies progress, ids and
  * local paths from the records in DbManager and stores records for new apps. Without a network
- * only stored apps with progress 100 are shown, and leaving the screen pauses all running
- * downloads.
+ * only stored apps with progress 100 are shown, without pull-up, and leaving the screen pauses
+ * all running downloads.
  */
 package com.almevel.activity;
 
@@ -49,10 +50,23 @@
 
     private ApplistAdapter adapter;
     /**
+     * Number of apps asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Page requested next, starting at 1. Pull-down resets it, pull-up advances it, and a failed
-     * load past page 1 steps it back.
+     * or empty load past page 1 steps it back.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether the server may still have pages after those in appList. Set from the size of each
+     * page that arrives, and false while the list shows stored apps offline. Pull-up is offered
+     * only while it is true.
+     */
+    private boolean hasMorePages = true;
 
     private List<AppBean> appList = new ArrayList<>();
 
@@ -86,6 +100,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // A pull that began before the mode dropped pull-up still lands here; it only
+                    // ends the indicator, so pageNo does not move past the last page.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(AppListActivity.this.context,"暂无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNo++;
                 loadApps(false);
             }
@@ -144,6 +170,50 @@
 
 
     /**
+     * Adds the apps of a page that are not listed yet. Apps are told apart by name, as
+     * syncDownloads matches them, so an app that slides onto a later page on the server between
+     * two requests is not listed (and given the same local path) twice.
+     *
+     * @return how many apps were added
+     */
+    private int appendPage(List<AppBean> page) {
+        int added = 0;
+        for (AppBean ab : page) {
+            boolean isListed = false;
+            for (AppBean listed : appList) {
+                if (listed.getAppName().equals(ab.getAppName())) {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed) {
+                appList.add(ab);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Moves pageNo back to the page before requestedPage after a request past page 1 brought no
+     * apps, so the next pull-up asks for requestedPage again. A pull-down that reset pageNo while
+     * the request ran is left alone.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 1 && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down to reload page 1 stays
+     * available either way.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 获取App列表
      */
     private void loadApps(boolean isLoading) {
@@ -160,8 +230,11 @@
                 schoolId = user.getStudentInfo().getSchoolId();
             }
             map.put("schoolId", schoolId);
-            map.put("page", pageNo + "");
-            map.put("pageSize", "10");
+            // The page is fixed when the request is built, so the response is placed by the page
+            // it answers even if pageNo moves while it is in flight.
+            final int requestedPage = pageNo;
+            map.put("page", requestedPage + "");
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             // A loading dialog is shown only when isLoading is true; pull refreshes pass false and
             // rely on the list's own indicator.
             StringResponseHandler responseHandler = new StringResponseHandler(context, isLoading ? Loading.show(null, context, "正在加载") : null) {
@@ -175,24 +248,36 @@
                     succeeded = true;
                     Log.d("app list", result.getResult());
                     AppList appListResponse = JsonUtils.fromJson(result.getResult(), AppList.class);
-
-                    // Page 1 replaces the list, and a null page-1 response leaves it empty and
-                    // shows the empty view. A null later page only shows a "no more data" toast
-                    // and keeps the list.
-                    if (pageNo == 1) {
+                    List<AppBean> page = appListResponse == null ? null : appListResponse.getDatas();
+                    int received = page == null ? 0 : page.size();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is withdrawn until
+                    // a pull-down brings a full page 1 again. The raw count decides, so apps
+                    // skipped as already listed do not end paging early.
+                    hasMorePages = received >= PAGE_SIZE;
+
+                    // Page 1 replaces the list, and an empty page-1 response leaves it empty and
+                    // shows the empty view. An empty later page only shows a "no more data" toast,
+                    // keeps the list and steps pageNo back, so pageNo names the last page that
+                    // held apps.
+                    if (requestedPage == 1) {
                         appList.clear();
-                        if (appListResponse == null) {
+                        if (received == 0) {
                             adapter.notifyDataSetChanged();
                             listView.setEmptyView(emptyView);
                             return;
                         }
-                        appList.addAll(appListResponse.getDatas());
+                        appendPage(page);
                     } else {
-                        if (appListResponse == null) {
+                        if (received == 0) {
                             Toast.makeText(AppListActivity.this.context,"暂无更多数据", Toast.LENGTH_SHORT).show();
+                            stepBackFrom(requestedPage);
                             return;
                         }
-                        appList.addAll(appListResponse.getDatas());
+                        if (appendPage(page) == 0) {
+                            // Every app on the page is listed already, so there is nothing to
+                            // sync or redraw.
+                            return;
+                        }
                     }
                     syncDownloads();
                     adapter.notifyDataSetChanged();
@@ -204,12 +289,14 @@
                     super.onComplete();
                     // Undoing the increment after a failure makes the next pull-up ask for the
                     // same page: on page 2, a pull-up to 3 that fails sets pageNo back to 2.
-                    if (!succeeded && pageNo > 1) {
-                        pageNo--;
-                    }
-                    // The refresh indicator is stopped and the empty view attached whether or not
-                    // the request succeeded.
+                    if (!succeeded) {
+                        stepBackFrom(requestedPage);
+                    }
+                    // The refresh indicator is stopped, the pull mode brought in line with
+                    // hasMorePages and the empty view attached whether or not the request
+                    // succeeded. The mode changes only once the indicator is told to finish.
                     listView.onRefreshComplete();
+                    updatePullMode();
                     listView.setEmptyView(emptyView);
                 }
             };
@@ -234,6 +321,10 @@
             // appList is still empty here, so the first load shows the loading dialog.
             loadApps(appList.isEmpty());
         } else {
+            // Stored apps are not a server page, so pull-up stays off until a pull-down loads
+            // page 1 from the server and replaces them.
+            hasMorePages = false;
+            updatePullMode();
             if (downloadedApps != null && downloadedApps.size() > 0) {
                 for (AppBean ab : downloadedApps) {
                     // Offline, only finished downloads (progress 100) are listed.
